The splash screen's 2.5-second delayed action stays queued on the main thread after the screen is gone. It still runs against a destroyed activity and keeps it in memory until it fires. The pending action should be cancelled when the screen is torn down.

In onCreate the screen builds a local Handler and posts a new DelayedActivityAction(this, DEFAULT_FLAG) with a 2500 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. If the screen ends early, the message stays in the main looper's queue until its time comes. That happens when loadAd throws and finishSafely runs, or when the ad listener moves on. The runnable holds the activity, so the destroyed screen, its views and the ATSplashAd stay alive for the rest of the delay. The action then runs on a dead activity. It reads launched and may call finishSafely. That call happens to be harmless because of the isDestroyed check, but the reference is kept either way.

I want the handler and the posted runnable held in fields. An onDestroy override should remove that runnable before delegating to the superclass. I choose onDestroy over cancelling inside finishSafely because finishSafely is not the only way the screen can end. The system can destroy it, or the ad flow can move on, and onDestroy covers every path. The posted action, the delay and DEFAULT_FLAG stay exactly as they are, so the timer still fires after 2500 ms while the screen is alive.

There are a few edge cases. If onCreate fails before the post, both fields are still null, so onDestroy checks for null before removing anything. Removing a callback that has already run is a no-op, so a normal run where the timer fires first is unaffected. DelayedActivityAction and SplashAdListener keep receiving the same activity and keep touching launched and finishSafely as before. The fields are private, so no caller sees a new surface. A test should finish the activity before 2500 ms, advance the main looper past the delay, and check that the delayed action never runs.

Take a load that throws immediately. Today finishSafely ends the screen, yet the queued action stays pending for the remaining 2500 ms, holding the activity, and then runs. With the change, onDestroy removes it and nothing runs afterwards. When the screen simply stays open, the action still runs at 2500 ms as it does now.

@@ -43,6 +43,21 @@
         finish();
     }
 
+    private Handler handler = null;
+    private Runnable delayedAction = null;
+
+    /**
+     * The pending delayed action is dropped here so it neither runs against a destroyed screen nor
+     * keeps it referenced until the delay elapses.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && delayedAction != null) {
+            handler.removeCallbacks(delayedAction);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +67,11 @@
 
         LinearLayout container = findViewById(R.id.splash_ad_container);
 
-        Handler handler = new Handler();
-        // Runs after 2500 ms with DEFAULT_FLAG (0), whether or not the ad has loaded.
-        handler.postDelayed(new DelayedActivityAction(this, DEFAULT_FLAG), 2500);
+        handler = new Handler();
+        // Runs after 2500 ms with DEFAULT_FLAG (0), whether or not the ad has loaded, unless the
+        // screen is destroyed first.
+        delayedAction = new DelayedActivityAction(this, DEFAULT_FLAG);
+        handler.postDelayed(delayedAction, 2500);
 
         // The listener gets the container to show the ad in, the value 1 and this activity; 6000
         // is handed to the ad constructor.
